The request handler decides whether a URL belongs to the agent, whether it may be served, and whether a request is monitored through ladders of branches that return true or false, nested checks and a condition whose meaning hangs on operator precedence. The reporting of the context path as an application name repeats the same call in both arms of a branch, for filters and for servlets alike. Make each of these decisions readable as one plain statement of its rule, so they can be checked at a glance. Routing, matching, reported names and exceptions must stay exactly as they are.

The decisions I care about here are small, but the way they are written hides them. Each is a boolean rule or a choice between two values, and each is laid out as control flow: return true here, return false there, fall through to the end. To know the rule, I have to run the branches in my head and collect the outcomes. For code that decides which requests are intercepted, that is the wrong cost to pay on every reading.

The clearest case is the choice between the J2EE and UEM flags. The present code treats the four flag combinations one at a time. Both on gives true; only j2ee on gives the opposite of isUemRequest(uri); only uem on gives isUemRequest(uri); and the end of the method, reached when both are off, gives false. Written out as a table, the rule is simple: a UEM endpoint follows the UEM flag, and any other agent URL follows the J2EE flag. That is the conditional expression that picks uem when isUemRequest(uri) holds and j2ee otherwise.

Checking it by value: take j2ee true, uem false and a URI that isUemRequest accepts. Today the second branch is entered and its inner check returns false; the new expression picks uem, which is false. With the same flags and a URI it does not accept, today's answer is true and the new one picks j2ee, also true. Swap the flags and both answers flip in both versions. With both flags equal, it makes no difference which one is picked.

There is one thing I do have to weigh in that rewrite. Today isUemRequest is not called when the flags are equal, and afterwards it always is. Judging by its name and its result it is a pure match on the URI, and the comparison I touch inside it calls equals on the built string, so a null uri there is harmless. The extra work is probably a cached lookup and two short concatenations per agent request. An alternative is to return j2ee early when the flags are equal, but that brings back a special case the rule does not need.

The matching of agent URLs has two problems of the same sort. The leading dot is added inside two nested ifs, although the three tests form one condition, and the keywords StartsWith and Complete are compared against the suffix again further down. Then come three separate blocks that each do nothing but return true, followed by return false. I name the two keyword comparisons once, join the dot condition into a single if, and return the three matches joined by or.

It is tempting to go further and make the three modes exclusive, with one match per keyword and the dotted suffix for everything else. That would change results. When the suffix is Complete and the path is "/fusionreactor", a URI such as "/fusionreactorComplete/x" fails the Complete test, because the path is not followed by a slash, yet it passes the last test, since that one runs for every suffix. Today the answer is true. It looks accidental, but this work is about form, so the last test stays unconditional and the answer remains true.

The ordinary inputs come out the same way too. With path "/fusionreactor" and suffix "cfm", neither keyword matches, the suffix becomes ".cfm", and "/fusionreactor.cfm/a" matches the third test while "/fusionreactor/a" matches none. With StartsWith, "/fusionreactorX" is accepted by the first test. With Complete, it is refused by all three while "/fusionreactor/admin" is accepted by the second. A suffix that already begins with a dot is left alone in both versions. Because a keyword never begins with a dot, testing the keywords before the dot changes nothing.

The UEM match itself is an if around an or, returning true, followed by return false. The condition already is the answer, so I return it. For endpoint "/x" the two accepted URIs are still "/fusionreactor/UEM/x" and "/fusionreactor/UEMJS/x", and anything longer or shorter still fails, because both comparisons use equals.

The entry point carries the most misleading condition. It negates three flags, joins them with and, and then adds an or for requests that are already proxies, without parentheses. The comment beneath it has to explain that and binds tighter than or before it can say what the code means. When a comment teaches operator precedence, the condition should be turned around. There is exactly one situation in which FusionReactor takes the request: something is active, the request is HTTP, and it is not already a proxy. Everything else goes to doNext, which is why the same doNext call stands in two arms today.

Turning it around needs care with the negation. Not (nothing active, or proxy) is (something active) and (not proxy), and the HTTP test then joins as a third term. The three flags are still read in the same order and reading still stops at the first true one, since or short-circuits where and did before. As an example, a proxy request with all flags on takes the first arm today and reaches doNext; afterwards the proxy term is false and the else arm also reaches doNext. A plain HTTP request with only the UEM flag on goes to doFusionRequest both times.

The same place wraps doFusionRequest in a try whose two catch clauses rethrow what they caught. Rethrowing the same object leaves its type, cause and stack trace untouched, so the clauses have no effect at all, and the method already declares both IOException and ServletException. I drop them. Any other throwable passes through as it does today, because no clause ever caught it.

The last pair concerns the context path. In both the filter and the servlet form, an empty path sets attributeName to "ROOT" and calls setApplicationName, while a non-empty one makes the identical call in the else arm. Only the value differs, so the choice belongs in the argument. An empty path still reports "ROOT", "/shop" still reports "/shop", and null still reports nothing, because the null check around the call remains. The source tag is SERVLETCONTEXTPATH in every case.

I considered moving the whole reflective lookup into a shared helper, since the two forms do the same thing here. I leave that alone: it would alter the structure of the naming methods rather than how a choice is expressed, and the two copies become short enough to compare by eye. The comment in the filter form about the root context stays true as it stands. In the entry point, the remarks about double monitoring and non-HTTP requests are still worth having, so I keep their content and lose only the part about precedence.

Tests should pin results, not shape. For the flags, that means all four combinations against one UEM URI and one other agent URI. For matching, it means StartsWith, Complete, a bare suffix and a dotted one, including the odd "/fusionreactorComplete/x" case so that nobody tidies it away unknowingly. For the entry point, a proxy request, a non-HTTP request and a plain HTTP request with every flag off should each reach the chain directly, and an IOException or ServletException from the monitored path should arrive as the same instance. For naming, empty, non-empty and null context paths are enough.

@@ -137,22 +137,8 @@
 		boolean j2ee = BaseConfiguration.cachedIsJ2eeActive();
 		boolean uem = BaseConfiguration.cachedIsUemActive();
 
-		if (j2ee && uem)
-			return true;
-
-		if (j2ee && !uem) {
-			if (isUemRequest(uri)) {
-				return false;
-			}
-			return true;
-		}
-
-		if (!j2ee && uem) {
-			return isUemRequest(uri);
-		}
-
-		// If the flow is here then both are off.
-		return false;
+		// UEM endpoints follow the UEM flag; every other agent URL follows the J2EE flag.
+		return isUemRequest(uri) ? uem : j2ee;
 	}
 
 	/**
@@ -172,31 +158,20 @@
 			j2eePath = j2eePath.substring(0, j2eePath.length() - 1);
 		}
 		String j2eeSuffix = config.getJ2eeSuffix();
+		boolean startsWith = j2eeSuffix.equals("StartsWith");
+		boolean complete = j2eeSuffix.equals("Complete");
 		// The keywords StartsWith and Complete are kept as they are; any other suffix gets a
 		// leading dot.
-		if (!j2eeSuffix.startsWith(".")) {
-			if (!j2eeSuffix.equals("StartsWith") && !j2eeSuffix.equals("Complete")) {
-				j2eeSuffix = "." + j2eeSuffix;
-			}
+		if (!startsWith && !complete && !j2eeSuffix.startsWith(".")) {
+			j2eeSuffix = "." + j2eeSuffix;
 		}
 
 		// StartsWith matches any URI beginning with the path, including "/fusionreactorX" for path
-		// "/fusionreactor".
-		if (j2eeSuffix.equals("StartsWith") && uri.startsWith(j2eePath)) {
-			return true;
-		}
-
-		// Complete needs the path followed by a slash, so "/fusionreactor/admin" matches but
-		// "/fusionreactorX" does not.
-		if (j2eeSuffix.equals("Complete") && uri.startsWith(j2eePath + "/")) {
-			return true;
-		}
-
-		if (uri.startsWith(j2eePath + j2eeSuffix + "/")) {
-			return true;
-		}
-
-		return false;
+		// "/fusionreactor". Complete needs the path followed by a slash, so "/fusionreactor/admin"
+		// matches but "/fusionreactorX" does not. The last match applies to every suffix.
+		return (startsWith && uri.startsWith(j2eePath))
+				|| (complete && uri.startsWith(j2eePath + "/"))
+				|| uri.startsWith(j2eePath + j2eeSuffix + "/");
 	}
 
 	/**
@@ -215,11 +190,7 @@
 
 		// Needs an exact match under a fixed prefix that ignores the configured path. For example,
 		// endpoint "/x" matches only "/fusionreactor/UEM/x" and "/fusionreactor/UEMJS/x".
-		if ((uemPrefix + uemSuffix).equals(uri) || (uemPrefix + "JS" + uemSuffix).equals(uri)) {
-			return true;
-		}
-
-		return false;
+		return (uemPrefix + uemSuffix).equals(uri) || (uemPrefix + "JS" + uemSuffix).equals(uri);
 	}
 
 	/**
@@ -531,12 +502,7 @@
 			Method method = servletContext.getClass().getMethod("getContextPath", (Class[]) null);
 			attributeName = (String) method.invoke(servletContext, (Object[]) null);
 			if (attributeName != null) {
-				if (attributeName.isEmpty()) {
-					attributeName = "ROOT";
-					applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.SERVLETCONTEXTPATH);
-				} else {
-					applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.SERVLETCONTEXTPATH);
-				}
+				applicationNamingService.setApplicationName(attributeName.isEmpty() ? "ROOT" : attributeName, ApplicationName.Source.SERVLETCONTEXTPATH);
 			}
 		} catch (Exception e) {
 			// getContextPath not available on this container
@@ -595,12 +561,7 @@
 			Method method = servletContext.getClass().getMethod("getContextPath", (Class[]) null);
 			attributeName = (String) method.invoke(servletContext, (Object[]) null);
 			if (attributeName != null) {
-				if (attributeName.isEmpty()) {
-					attributeName = "ROOT";
-					applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.SERVLETCONTEXTPATH);
-				} else {
-					applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.SERVLETCONTEXTPATH);
-				}
+				applicationNamingService.setApplicationName(attributeName.isEmpty() ? "ROOT" : attributeName, ApplicationName.Source.SERVLETCONTEXTPATH);
 			}
 		} catch (Exception e) {
 			// getContextPath not available on this container
@@ -629,22 +590,15 @@
 		if (waitForInit)
 			init();
 
-		// Pass straight through when nothing is active or the request is already proxied.
-		if (!BaseConfiguration.cachedIsActive() && !BaseConfiguration.cachedIsJ2eeActive() && !BaseConfiguration.cachedIsUemActive() || request instanceof FusionReactorServletRequestProxy) {
-			// Because && binds tighter than ||, a request that is already a proxy always passes
-			// straight through, whatever the flags say. This keeps a request from being monitored
-			// twice when the handler is reached again further down the chain.
-			doNext(request, response, chain);
-		} else if (request instanceof HttpServletRequest) {
-			try {
-				doFusionRequest((HttpServletRequest) request, (HttpServletResponse) response, chain);
-			} catch (ServletException se) {
-				throw se;
-			} catch (IOException ioe) {
-				throw ioe;
-			}
+		boolean anyActive = BaseConfiguration.cachedIsActive()
+				|| BaseConfiguration.cachedIsJ2eeActive()
+				|| BaseConfiguration.cachedIsUemActive();
+		// A request that is already a proxy passes straight through, whatever the flags say. This
+		// keeps a request from being monitored twice when the handler is reached again further down
+		// the chain. Non-HTTP requests are never monitored.
+		if (anyActive && request instanceof HttpServletRequest && !(request instanceof FusionReactorServletRequestProxy)) {
+			doFusionRequest((HttpServletRequest) request, (HttpServletResponse) response, chain);
 		} else {
-			// Non-HTTP requests are never monitored.
 			doNext(request, response, chain);
 		}
 	}
